When removing an offline participant fails, the receiver gives up at once and treats the failure almost like a success. The participant leaves the pending queue, the session contact list and the selection, so it vanishes from the screen although the server never removed it. A single transient error can leave the view out of step with the meeting.

A failed removal should be resent for the same participant a limited number of times, and only the final outcome reported as operation 3. When all attempts fail, the participant should leave the queue but stay in the contacts and selection. The queue then goes on.

Today `onReceive` reads the result code into `state` and reports it straight away as operation 3, with `ControlResult.SUCCESS` or with `ControlResult.FAILED` plus the reason. Then, as long as `helper.deletingPart` is set, it runs one cleanup block. That block takes the participant out of `helper.deleteList`, out of `MeetingSessionState.getInstance().getContacts()` and out of `getSelectedIds()`, calls `onParticipantRemoved` with the raw state, and starts the next queued deletion or clears `isDeleting`. The comment above the block says outright that it runs on success and on failure alike.

That is the gap. A non-zero result code means the participant is still in the meeting, yet the session state forgets them as thoroughly as if the removal had worked. There is also no second chance. The queue is driven one response at a time, so a single rejected request settles that participant's fate. The receiver already holds everything needed to try again: it knows which participant was in flight and it calls `helper.deletePartOffline` to drive the queue.

I want two things. First, a bounded retry: a failed response resends the deletion for the same participant, up to a fixed limit, before it counts as final. Second, the session contacts and selection should only drop a participant when the server confirmed the removal. I keep the existing contract that every participant leaving the queue gets exactly one `onParticipantRemoved` call carrying the raw state. Listeners already get a state value, so they can already tell failure from success. Operation 3 is still reported once per participant, but only for the final response, so the UI does not flash a failure for an attempt that is about to be retried.

The retry state belongs to the receiver: a limit constant, the participant being retried and a count. I considered keeping only a counter, but the receiver cannot see when the helper moves on to another participant through some other path. Comparing `helper.deletingPart` with the remembered participant and resetting the count on a mismatch gives each participant its own budget without touching the helper. I also considered putting the count on the helper. I leave the helper alone because the counter only matters to this response handler. After any final response I clear both the remembered participant and the count, so the next queued participant starts fresh.

The retry decision goes in a small private method, called only when `state` is non-zero. It returns false when `deletingPart` is null, since there is nothing to resend and the old reporting path should run unchanged. It also returns false when the budget is spent. Otherwise it bumps the count, logs in the same `parthelp` style, calls `helper.deletePartOffline` with the same participant and returns true, and `onReceive` returns without reporting anything. `isDeleting` is untouched during a retry, so the helper still counts as busy. I cast `deletingPart` to `MeetingParticipant`, as the queue code already does for list entries. That is probably its declared type anyway, given the `getNumber` and `getParticipantId` calls.

In the cleanup block, only the two session removals move under a `state == 0` check. Removing from `deleteList`, the log line, the `onParticipantRemoved` call and the queue advance stay as they are, in the same order. The comment over the block and the header comment of the file both describe the old unconditional behaviour, so I rewrite them to match.

Here is an example. `deleteList` holds A then B, A is in flight, and the response for A carries result code 5. Today the receiver reports FAILED with A's reason, removes A from the queue, contacts and selection, calls `onParticipantRemoved(A, 5)` and sends the request for B. With the limit at 2, the first failure now only resends A and sets the count to 1, with nothing reported. A second failure resends again and sets the count to 2. A third failure finds the count at the limit, so it reports FAILED with that response's reason and removes A from `deleteList`. A stays in contacts and selection, the receiver calls `onParticipantRemoved(A, 5)` and starts B with a fresh budget. If the second attempt had instead returned 0, the receiver would report SUCCESS, clear the retry state and remove A everywhere, exactly as today.

A test should cover several cases. A success on the first attempt must behave exactly as before. Repeated failures must resend the same participant exactly twice and produce only one operation 3 report. An exhausted participant must stay in `getContacts()` and `getSelectedIds()` while leaving `deleteList`. The next participant's failures must get a full budget of their own. A failure with no `deletingPart` must still be reported and must not resend anything.

Callers outside this class notice two differences. Operation 3 arrives only after retries end, and a participant whose removal finally failed stays in the session contacts and selection. Construction through `new DeleteOfflinePartReceiver(this)` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to removing an offline participant and drives a one-at-a-time deletion
- * queue kept on the helper. Each response is reported as operation 3. The receiver then drops
- * helper.deletingPart from deleteList, the session contacts and the selected ids, and either
- * starts deleting the next queued participant or clears isDeleting once the queue is empty.
+ * queue kept on the helper. A failed response is resent for the same participant up to
+ * MAX_DELETE_RETRIES times; only the final response is reported as operation 3. The receiver
+ * then drops helper.deletingPart from deleteList and, on success only, from the session contacts
+ * and the selected ids, and either starts deleting the next queued participant or clears
+ * isDeleting once the queue is empty.
  */
 package com.huawei.xs.component.meeting.biz;
 
@@ -24,6 +26,21 @@
 	 */
 	final BIZ_AttendParticipantsControlHelp helper;
 
+	/**
+	 * 删除失败后的最大重试次数
+	 */
+	private static final int MAX_DELETE_RETRIES = 2;
+
+	/**
+	 * 当前正在重试的与会者
+	 */
+	private MeetingParticipant retryPart;
+
+	/**
+	 * 当前与会者已重试的次数
+	 */
+	private int retryCount;
+
 	DeleteOfflinePartReceiver(BIZ_AttendParticipantsControlHelp help) {
 		this.helper = help;
 	}
@@ -38,6 +55,11 @@
 					.getMeetingEventInfo(intent);
 			int operation = 3;
 			int state = info.getResultCode();
+			if (state != 0 && retryDelete(state)) {
+				return;
+			}
+			retryPart = null;
+			retryCount = 0;
 			if (info.getResultCode() == 0) {
 				helper.listener.onOperationResult(operation,
 						ControlResult.SUCCESS, 0);
@@ -48,8 +70,8 @@
 								reason);
 			}
 
-			// This cleanup runs on success and on failure alike; the raw result code is passed on
-			// as the state.
+			// Once retries are over the participant leaves the queue either way, but only leaves the
+			// session when the removal succeeded; the raw result code is passed on as the state.
 			if (null != helper.deletingPart) {
 				// 从待删除列表中移除当前与会者
 				helper.deleteList.remove(helper.deletingPart);
@@ -64,10 +86,12 @@
 										+ helper.deleteList.size());
 
 				// 从会议状态中移除该与会者并通知界面更新
-				MeetingSessionState.getInstance().getContacts()
-						.remove(helper.deletingPart);
-				MeetingSessionState.getInstance().getSelectedIds()
-						.remove(helper.deletingPart.getParticipantId());
+				if (state == 0) {
+					MeetingSessionState.getInstance().getContacts()
+							.remove(helper.deletingPart);
+					MeetingSessionState.getInstance().getSelectedIds()
+							.remove(helper.deletingPart.getParticipantId());
+				}
 				helper.listener.onParticipantRemoved(helper.deletingPart, state);
 				if (helper.deleteList.size() > 0) {
 					// Each response sends the next request, so the queue drains in list order.
@@ -79,4 +103,29 @@
 		}
 	}
 
+	/**
+	 * 删除失败时为同一与会者重新发送删除请求
+	 *
+	 * @return true 表示已重新发送, 本次结果暂不上报
+	 */
+	private boolean retryDelete(int state) {
+		if (null == helper.deletingPart) {
+			return false;
+		}
+		MeetingParticipant part = (MeetingParticipant) helper.deletingPart;
+		if (part != retryPart) {
+			retryPart = part;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_DELETE_RETRIES) {
+			return false;
+		}
+		retryCount++;
+		LogHelper.logError("parthelp", "part--->DELETE_OFFLINEPART retry:state="
+				+ state + "   name==" + part.getNumber() + "  retry="
+				+ retryCount);
+		helper.deletePartOffline(part);
+		return true;
+	}
+
 }
